Every commit on the in-memory preferences tells each listener about every key the editor touched, even when nothing really changed. Removing a key that was never stored still fires a callback. So does putting the same value a key already holds, or clearing and then re-putting identical values. Code that reacts to preference changes by reloading or re-rendering does wasted work and cannot tell real changes from no-ops.

I want an opt-in way, chosen when the preferences object is created, to notify only for keys whose stored presence or value actually differs after the commit. The current behaviour must stay the default.

Right now `commit` builds `changedKeys` as the union of `this.removals` and the keys of `this.pending`. It then calls every listener once for each key in that set. Nothing compares the map before and after. The comment above that set already admits the consequence: removed keys that were never stored are reported too. The same goes for a put that writes the value already there, and for clear followed by re-putting the same entries. Each of these produces callbacks for keys whose stored state is identical before and after.

Callers depend on the current behaviour in ways I can't fully audit. The activity and fragment code build an instance with the no-argument constructor, seed it through `putAllValues`, and hand out an editor. Tests also build an instance with the no-argument constructor and take an editor. Some of them may rely on a callback firing for every touched key. So changing the default is out. The filtering has to be opt-in, and `new MemorySharedPreferences()` must keep behaving exactly as it does today.

A per-instance flag fixed at construction fits better than a per-editor switch. Listeners are registered on the preferences object, and whether they want noise-free notifications is a property of how that object is used. A per-editor option would leave the `SharedPreferences.Editor` interface, and every caller holds editors only through that interface, so they could never reach it. I'll add a public final boolean, `notifyOnlyOnChange`, plus two constructors. The no-argument one delegates with `false`; the other takes the flag. The existing field initializers for `listeners` and `values` still run with either constructor, so nothing about construction changes for current callers.

To decide whether a key really changed, I need the stored state from before the commit touches the map. When the flag is set, the first thing `commit` does is copy `valuesOf(MemorySharedPreferences.this)` into a fresh `HashMap`. When the flag is off, `before` stays null and no copy is made, so the default path pays nothing extra. Copying the whole map is the simplest correct snapshot. It covers the cleared case, where every existing key becomes a removal, without any special handling. The maps here are small configuration bundles, so the cost is negligible.

After removals and puts are applied and `changedKeys` is assembled, a non-null `before` triggers a walk over the set with an explicit iterator. That walk drops every key whose entry is the same in the snapshot and in the live map. The comparison lives in a small static helper, `sameEntry`, next to `valuesOf` and `listenersOf`. It first compares `containsKey` on both maps, so appearing or disappearing always counts as a change. It then compares values with a null-safe `equals`. I write the null check by hand rather than reaching for a newer utility class, to stay in the file's plain style. Presence must be checked separately because `putString(key, null)` stores a null value. A key holding null and a key that is absent both return null from `get`, yet they are different states, and `contains` would answer differently.

Value equality follows the boxed types' `equals`. `Integer`, `Long`, `Boolean` and `String` behave as expected. `Float.equals` treats two NaNs as equal, which is the right answer for "did the stored value change". String sets compare by content. One caveat: if a caller mutates a set after putting it and then puts the same instance again, both snapshot and live map hold the same object. That case reads as unchanged. Since the getters already hand out the stored set directly, that risk exists today, and I won't try to defend against it here.

Take a concrete case. The map holds a=1. One editor does `putInt("a", 1)` and `remove("b")`, then commits. Under the present lines, `changedKeys` is {a, b}, and each listener gets two callbacks. With the flag off nothing differs. With the flag on, the snapshot is {a=1} and the live map afterwards is {a=1}. Key a has the same presence and an equal value, and b is absent in both, so the set empties and no listener is called. A second case: map {a=1, b=2}, editor calls `clear()` and then `putInt("a", 5)`. Removals become {a, b}, the map ends as {a=5}, and today both keys are reported. With the flag, a changed from 1 to 5 and b disappeared, so both are still reported.

Other parts of the file need matching updates. The class header comment should mention the option. The comment above `changedKeys` currently says unconditionally that never-stored removals are reported; it becomes false under the flag, so I'll qualify it. The comment on reusing the editor is still accurate, because the reset of `cleared`, `removals` and `pending` is unaffected, and `apply` still delegates to `commit`. `putAllValues` still bypasses listeners entirely, as its comment says. The flag doesn't change that, because that path never goes through the editor.

Tests should pin down both modes. With the default constructor, removing a missing key and re-putting an identical value must still produce one callback per key per listener, exactly as now. With the flag on, those commits must produce none. A real change, a key newly appearing, and a key disappearing must each still produce exactly one callback. Storing null over an absent key counts as a change, while storing null over a stored null does not. After clear plus identical re-puts, only keys that actually vanished may be reported.

One thing remains to check is whether any existing test constructs the class reflectively or by subclassing. Adding explicit constructors removes nothing, since the no-argument one is still there and still public. It probably doesn't matter, but I'll keep the no-argument constructor first and simple so any such use keeps working.

@@ -3,7 +3,8 @@
  * listeners in a list. Reads go straight to the map, while writes collect in a MemoryEditor from
  * edit() and reach the map only on commit or apply, which then calls every registered listener
  * once per changed key. The editor reaches the outer instance's map and listeners through the
- * static valuesOf and listenersOf helpers.
+ * static valuesOf and listenersOf helpers. Constructed with notifyOnlyOnChange set, commit skips
+ * keys whose stored presence and value are the same before and after the commit.
  */
 package app.prefs;
 
@@ -23,6 +24,20 @@
      * type throws ClassCastException.
      */
     public final HashMap<String, Object> values = new HashMap<>();
+    /**
+     * When true, commit only tells listeners about keys whose stored value actually changed, so
+     * removing a key that was never stored or putting the value a key already holds is silent.
+     * The default is false, which reports every key the editor touched.
+     */
+    public final boolean notifyOnlyOnChange;
+
+    public MemorySharedPreferences() {
+        this(false);
+    }
+
+    public MemorySharedPreferences(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public static HashMap valuesOf(MemorySharedPreferences sharedPreferences) {
         return sharedPreferences.values;
@@ -30,6 +45,16 @@
 
     public static LinkedList listenersOf(MemorySharedPreferences sharedPreferences) {
         return sharedPreferences.listeners;
+    }
+
+    static boolean sameEntry(Map<String, Object> before, Map<String, Object> after, String key) {
+        // A key appearing or disappearing is a change even when the stored value is null.
+        if (before.containsKey(key) != after.containsKey(key)) {
+            return false;
+        }
+        Object oldValue = before.get(key);
+        Object newValue = after.get(key);
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public HashMap<String, Object> getAll() {
@@ -107,6 +132,9 @@
 
         @Override
         public boolean commit() {
+            // A snapshot of the stored values is only needed when unchanged keys are filtered out.
+            HashMap<String, Object> before = notifyOnlyOnChange
+                    ? new HashMap<String, Object>(valuesOf(MemorySharedPreferences.this)) : null;
             // When clear was called, the queued removals are replaced by every existing key, so
             // listeners hear about each cleared key.
             if (this.cleared) {
@@ -124,9 +152,18 @@
             // editor also survive.
             valuesOf(MemorySharedPreferences.this).putAll(this.pending);
             // The set merges removed and put keys, so a key in both yields one callback per
-            // listener, and removed keys that were never stored are reported too.
+            // listener, and removed keys that were never stored are reported too, unless
+            // notifyOnlyOnChange drops every key whose entry ends up as it was before.
             Set<String> changedKeys = new HashSet<>(this.removals);
             changedKeys.addAll(this.pending.keySet());
+            if (before != null) {
+                Iterator<String> it4 = changedKeys.iterator();
+                while (it4.hasNext()) {
+                    if (sameEntry(before, valuesOf(MemorySharedPreferences.this), it4.next())) {
+                        it4.remove();
+                    }
+                }
+            }
             Iterator<SharedPreferences.OnSharedPreferenceChangeListener> it2 = listenersOf(MemorySharedPreferences.this).iterator();
             while (it2.hasNext()) {
                 SharedPreferences.OnSharedPreferenceChangeListener listener = it2.next();
